SchemeData has a label field that is written to and read from a Parcel and takes part in equals and hashCode. Yet the only public constructor in code always sets the label to null. The only way to get labelled scheme data today is to build it from a Parcel. Code that knows a label for its scheme data cannot attach it directly, so it has to leave the label out. Please make it possible to create scheme data with an optional label, and to ask whether an instance has one. Existing callers must keep their current behaviour.

SchemeData carries four values: a UUID, an optional label, a type string and raw bytes. The Parcel constructor reads all four, and writeToParcel writes all four. equals compares the label through Util.areEqual, and hashCode mixes in the label's hash, or 0 when it is null. So the label is a full part of the record's identity. The only non-Parcel constructor, though, takes a UUID, a type and a byte array and sets `this.label = null`. Its own comment says objects built this way always have a null label. That is the gap. In code, a label can only come from a Parcel, which means it can only come from another process or a stored Parcel that already had one.

I want a second public constructor that also takes the label, and I want the existing three-argument constructor to keep working exactly as now. The natural shape is a four-argument constructor in the order the fields are declared and parcelled: uuid, label, type, data. The three-argument one then delegates to it with a null label. That gives one place where fields are assigned and one place where the uuid is checked. The check is the `uuid.getClass()` call, which throws NullPointerException for a null uuid before any field is set. It moves into the four-argument constructor unchanged, so both paths still reject a null uuid the same way and at the same point.

I thought about a factory or a method that returns a relabelled copy of an existing instance. But the file has no such helpers, and a plain constructor matches how the class is already built. A copy helper would also be a separate convenience rather than the missing capability. A caller who has a labelled instance in mind can call the new constructor directly.

The delegation has one Java detail. `this(...)` must be the first statement in the constructor. The existing comment about null labels can stay above the call, since comments do not count as statements. The comment about getClass moves with the check into the four-argument constructor. That keeps every comment true of the line it sits next to.

Overload resolution is not a problem. The two constructors differ in arity, three arguments against four, so `new SchemeData(uuid, null, bytes)` still binds to the three-argument form. `this(uuid, null, str, bArr)` binds to the four-argument form with null typed as String. Every existing call with three arguments compiles and behaves as it does today.

I also want a small query, hasLabel, that returns whether the label is non-null. Callers that branch on the label's presence then have a named way to do it instead of comparing the public field against null themselves. It fits next to describeContents and does not touch equals, hashCode or the parcel format.

The Parcel layout does not change. writeToParcel already writes the label with writeString, and the Parcel constructor already reads it back with readString in the same position. A labelled instance built in code therefore survives a round trip exactly as one that came from a Parcel. No stored data or peer process sees a different format. The header comment and the label field get a sentence saying the label is optional and which constructor leaves it null.

Two examples make this concrete. Take `new SchemeData(u, "video/mp4", b)` under both the present and the new lines: label is null, hasLabel returns false, and equals and hashCode treat the label as absent, contributing 0 to the hash. Now take `new SchemeData(u, "main", "video/mp4", b)`, which cannot be written today. It gives label "main" and hasLabel returns true. Written to a Parcel and read back, it yields an instance whose label is "main" and which equals the original. Compared with the unlabelled instance above, equals returns false, because Util.areEqual("main", null) is false. Their hashes will almost surely differ as well, since "main".hashCode() feeds into the mix where the other contributes 0.

Passing null as the label to the new constructor is allowed and gives exactly what the three-argument constructor gives. equals treats the two results as equal and hashCode gives the same value, since all four fields match. A null uuid in either constructor still throws NullPointerException from getClass before any assignment. Null type and null data are accepted as before. I do not add checks for those, because the existing constructor does not have them and callers may rely on that.

Tests should pin down several things. The three-argument constructor still yields a null label and hasLabel false. The four-argument constructor stores all four values as given. A labelled instance round-trips through a Parcel with its label intact and equals the original. Two instances that differ only in label are not equal. The four-argument constructor with a null label equals the three-argument result with the same other values and has the same hashCode. A null uuid throws NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a UUID, an optional label, a type string and raw data bytes. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. equals compares all
- * four fields, comparing data by content, and hashCode caches its result in hash.
+ * four fields, comparing data by content, and hashCode caches its result in hash. The label is
+ * optional: it can be given at construction, and the constructor without one leaves it null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     // Cached hash code, 0 until first computed.
     public int hash;
     public final UUID uuid;
+    // Optional label, null when none was given.
     public final String label;
     public final String type;
     public final byte[] data;
@@ -36,6 +38,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this scheme data carries a non-null label. */
+    public final boolean hasLabel() {
+        return this.label != null;
     }
 
     @Override
@@ -79,12 +86,20 @@
     }
 
     public SchemeData(UUID uuid, String str, byte[] bArr) {
+        // Objects built with this constructor always have a null label.
+        this(uuid, null, str, bArr);
+    }
+
+    /**
+     * Builds scheme data with the given label, which may be null. The label is written to and read
+     * back from a Parcel like the other fields, and takes part in equals and hashCode.
+     */
+    public SchemeData(UUID uuid, String label, String str, byte[] bArr) {
         // getClass throws NullPointerException for a null uuid, rejecting it before any field is
         // set.
         uuid.getClass();
         this.uuid = uuid;
-        // Objects built with this constructor always have a null label.
-        this.label = null;
+        this.label = label;
         this.type = str;
         this.data = bArr;
     }
